When any colour check (hue, minimum hue, maximum saturation) is on, the chroma handed to the decoder is only trustworthy on one kind of camera frame. If the chroma plane has a padded row stride, the whole chroma area is overwritten with a constant -128, so the colour checks see grey on those devices. The copy also takes plane 2's raw buffer and ignores plane 1 and the pixel strides, so any other YUV layout gives scrambled colour. Every frame should reach the decoder as packed luma rows followed by real, correctly ordered V/U pairs, whatever strides the camera reports.

Today each accepted frame goes through two copy steps in onImageAvailable. The luma step has two branches. When plane 0's row stride equals the width, the whole buffer goes into frameBuffer in one bulk get. Otherwise a fresh rowBuffer of one stride is allocated, and while at least width bytes remain, up to a stride is read into it and a full stride is copied to frameBuffer at row * width. The chroma step runs only when hsvEnabled, minHueEnabled or maxSaturationEnabled is set. It takes vPlane's buffer, bulk-copies all of it to offset width * height, and then, if vPlane's row stride differs from the image width, fills everything from width * height to the end of frameBuffer with -128.

That fill is the core problem. A stride that differs from the width is a normal layout for many camera pipelines. On those frames the colour checks get neutral chroma on every pixel, whatever the scene contains. The chroma that was just copied is thrown away rather than fixed up, so the hue and saturation options quietly do nothing on such devices.

The unpadded branch has its own weakness. It assumes plane 2's buffer already holds V/U pairs interleaved at the right spacing. It never reads uPlane or either pixel stride. With a pixel stride of 1 the bytes it copies are a run of V only. If the interleaving starts on U, every pair is shifted by one byte. Even on the common interleaved layout, plane 2's buffer probably ends one byte short of the full pair area, which would leave the final U byte as whatever the previous frame left there.

The padded luma loop works mostly by accident. Each row copies a full stride to row * width, so its padding spills into the start of the next row and is then overwritten by that row. The last row's padding has no next row to hide it and lands just past width * height. If the last row holds fewer than rowStride bytes, Math.min limits the read, but a full stride is still copied from rowBuffer, so its tail is stale data from the previous row. When chroma is skipped, that debris stays in the chroma area. A new rowBuffer is also allocated for every padded frame.

My plan is one consistent output layout, built from the planes' own geometry. Luma goes in as height rows of exactly width bytes. When chroma is needed, it follows as height / 2 rows of width bytes, each row made of V/U pairs, V first. V first matches what the current unpadded path delivers when plane 2 points into an interleaved V/U block. So for frames the decoder handles well today, the byte order it sees stays the same.

I put the work in two private helpers next to dispatchResult. The luma helper keeps the single bulk get when the stride equals the width. That is the common case, and copying remaining() there keeps its behaviour exactly as it is. For padded rows it positions the buffer at the start of each row plus row * rowStride and reads exactly width bytes into frameBuffer at row * width. No intermediate row buffer is needed, the last row never writes past width * height, and there is no stale tail. Relative get after position() keeps this on calls that older Android API levels already have.

The chroma helper reads plane 2 and plane 1 with absolute get(index) at rowStart + col * pixelStride, using each plane's own row and pixel stride. It writes V then U for each of width / 2 columns over height / 2 rows. Because absolute gets ignore the buffer position, each plane's position is read only once as its start offset, and the same code covers interleaved, planar, padded and unpadded layouts.

I considered a fast path that bulk-copies plane 2 whenever both pixel strides are 2 and the stride equals the width, which is close to what the code does now. I decided against it. It depends on plane 2 starting on a V byte inside one shared block, which the plane metadata does not promise, and it would keep the missing-last-byte gap. Per-byte gets cost more, but the loop runs only when a colour check is on and touches a quarter-resolution grid. For 640x480 that is 76800 pairs, or 153600 bytes.

Bounds work out without extra checks. The last chroma byte written is at width * height + (height / 2 - 1) * width + 2 * (width / 2) - 1, which is below width * height * 3 / 2. bufferSize is height * rowStride * 3 / 2, and rowStride is never smaller than width, so frameBuffer always has room. On the source side, YUV_420_888 chroma planes cover ceil(width / 2) by ceil(height / 2) samples, so the floored grid I read stays inside both buffers. For an odd width, the last byte of each chroma row is simply not written. Frame sizes are even in practice.

Some surrounding pieces have to move with this. The -128 fill goes away, and so does the Arrays import, which only that fill used. The local row counter goes too. rowBuffer is no longer touched here, so the header comment that lists it as state this class writes has to change. I leave the field on the view alone, since something else might still read it. ScannerFlags.rowStride is still set exactly as before: the stride when it differs from the width, 0 otherwise. Whatever reads it sees no difference, and the luma bytes it describes were already packed at row * width before. The comments on buffer size, luma, chroma and the decoder call are reworded to describe the packed layout.

For example, take a 640x480 frame with stride 640 and interleaved chroma of pixel stride 2. Today luma is copied in one get. Plane 2's buffer, probably 153599 bytes, lands at 307200 and leaves byte 460799 stale. With the new lines luma is identical, and the chroma loop writes all 153600 bytes, including the final U at 460799. Now take a 640x480 frame with stride 704. bufferSize is 506880. Today luma rows land correctly, but everything from 307200 to 506880 becomes -128 when colour checks are on. With the new lines luma is the same 307200 bytes, and 307200 to 460800 holds the real V/U pairs. Bytes past 460800 are no longer touched, which is fine because the packed frame ends there.

Nothing else changes: the skip pacing, the busy, registration and previewing gates, closing the Image before decoding, the catch path, rotation and dispatchResult all behave as before. With no colour check active, the bytes after the luma are still left as they were, as the existing comment says. The decoder gets the same frameBuffer reference with the same width and height.

A test should build fake planes for four cases: stride equal to width with pixel stride 2, padded stride with pixel stride 2, planar chroma with pixel stride 1, and a last luma row shorter than the stride. Each plane's bytes should encode their own row and column, so a test can assert every luma byte at row * width + col and every V/U pair at its packed offset. It should also check that nothing is written past width * height * 3 / 2, and that with all colour checks off the chroma area is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives each camera frame from an ImageReader, drops some frames to pace decoding, copies plane
- * data into the view's reusable frameBuffer, closes the Image and hands the buffer to the view's
- * DecodeManager. Its state lives on RealCodeScanView: frameBuffer, rowBuffer, frameCounter and
- * skipCount are read and written here, while ScannerFlags statics choose skipping, chroma copying
- * and which notices go out. The decoder's callback calls dispatchResult, which may pause the
+ * data into the view's reusable frameBuffer as width-long luma rows followed, when a colour check
+ * needs it, by rows of interleaved V/U pairs, closes the Image and hands the buffer to the view's
+ * DecodeManager. Its state lives on RealCodeScanView: frameBuffer, frameCounter and skipCount are
+ * read and written here, while ScannerFlags statics choose skipping, chroma copying and which
+ * notices go out. The decoder's callback calls dispatchResult, which may pause the
  * preview and posts notification runnables on the view's handler. A frame is copied and decoded
  * only while the decoder is idle, registration status is 1 and the camera is previewing.
  */
@@ -13,7 +14,6 @@
 import android.media.ImageReader;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import unnamed.BarcodeResult;
 import unnamed.RegistrationManager;
@@ -25,6 +25,7 @@
  *
  * カメラからのフレームをByte配列に変換し、
  * デコーダに渡してデコードを実行する。
+ * 輝度は行ごとに詰めて書き込み、色差はV/Uの交互配置で続ける。
  */
 class PreviewImageListener implements ImageReader.OnImageAvailableListener {
     /**
@@ -59,6 +60,58 @@
         }
         if (barcodeResult != null) {
             view.handler.post(new DeliverResultRunnable(this, barcodeResult));
+        }
+    }
+
+    /**
+     * 輝度プレーンのコピー
+     *
+     * Writes plane 0 to the start of frameBuffer as height rows of exactly width bytes. Without
+     * padding the whole plane goes in one bulk get; with padding each row is read from its own
+     * stride offset, so no padding byte reaches frameBuffer and nothing lands past width*height.
+     */
+    private void copyLumaPlane(Image.Plane plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        if (rowStride == width) {
+            buffer.get(view.frameBuffer, 0, buffer.remaining());
+            return;
+        }
+        int start = buffer.position();
+        for (int row = 0; row < height; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(view.frameBuffer, row * width, width);
+        }
+    }
+
+    /**
+     * 色差プレーンのコピー
+     *
+     * Writes height/2 rows of width bytes directly after the width*height luma bytes, each row
+     * holding width/2 pairs of V (plane 2) then U (plane 1). Both planes are read by absolute
+     * index with their own row and pixel strides, so interleaved, planar and padded layouts all
+     * give the same packed result.
+     */
+    private void copyChromaPlanes(Image.Plane uPlane, Image.Plane vPlane, int width, int height) {
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int uRowStride   = uPlane.getRowStride();
+        int vRowStride   = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int chromaWidth  = width / 2;
+        int chromaHeight = height / 2;
+        int uStart = uBuffer.position();
+        int vStart = vBuffer.position();
+        int offset = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int uRow = uStart + row * uRowStride;
+            int vRow = vStart + row * vRowStride;
+            int dst  = offset + row * width;
+            for (int col = 0; col < chromaWidth; col++) {
+                view.frameBuffer[dst++] = vBuffer.get(vRow + col * vPixelStride);
+                view.frameBuffer[dst++] = uBuffer.get(uRow + col * uPixelStride);
+            }
         }
     }
 
@@ -111,9 +164,8 @@
                 ByteBuffer mainBuffer = mainPlane.getBuffer();
                 int rowStride = mainPlane.getRowStride();
                 // Room for every padded row of plane 0 plus half as much again; 480 rows at stride
-                // 640 give 460800 bytes.
+                // 640 give 460800 bytes. The packed frame needs width*height*3/2, never more.
                 int bufferSize = height * rowStride * 3 / 2;
-                int row = 0;
                 if (rowStride != width) {
                     // A stride of 0 in ScannerFlags marks rows with no padding.
                     ScannerFlags.rowStride = rowStride;
@@ -127,24 +179,9 @@
                     view.frameBuffer = new byte[bufferSize];
                     mainBuffer.remaining();
                 }
-                // Padded rows are read one stride at a time, the last row as far as the plane
-                // goes, and row counts them.
-                if (image.getWidth() != mainPlane.getRowStride()) {
-                    view.rowBuffer = new byte[mainPlane.getRowStride()];
-                    while (width <= mainBuffer.remaining()) {
-                        mainBuffer.get(view.rowBuffer, 0,
-                                Math.min(mainPlane.getRowStride(), mainBuffer.remaining()));
-                        System.arraycopy(view.rowBuffer, 0,
-                                view.frameBuffer, row * width,
-                                mainPlane.getRowStride());
-                        row++;
-                    }
-                } else {
-                    // With no padding, the whole plane 0 buffer lands at the start of frameBuffer
-                    // in one bulk get.
-                    mainBuffer.get(view.frameBuffer, 0,
-                            mainBuffer.remaining());
-                }
+                // Luma always ends up as height rows of width bytes at the start of frameBuffer,
+                // whether or not plane 0 pads its rows.
+                copyLumaPlane(mainPlane, width, height);
                 boolean needsHsv   = ScannerFlags.hsvEnabled;
                 boolean needsMinH  = ScannerFlags.minHueEnabled;
                 boolean needsMaxS  = ScannerFlags.maxSaturationEnabled;
@@ -152,21 +189,9 @@
                 // bytes after width*height keep whatever they held before.
                 boolean needsUV    = needsHsv || needsMinH || needsMaxS;
                 if (needsUV) {
-                    ByteBuffer uvBuffer = vPlane.getBuffer();
-                    // The buffer of plane 2 is placed directly after the width*height luma bytes.
-                    uvBuffer.get(view.frameBuffer,
-                            width * height,
-                            uvBuffer.remaining());
-                    // When plane 2 has a padded stride, everything from width*height to the end of
-                    // the buffer is set to -128, replacing the bytes just copied.
-                    if (image.getWidth()
-                            != vPlane.getRowStride()) {
-                        int yLen = width * height;
-                        Arrays.fill(view.frameBuffer,
-                                yLen,
-                                view.frameBuffer.length,
-                                (byte) -128);
-                    }
+                    // V/U pairs follow the width*height luma bytes, read from planes 2 and 1 with
+                    // their own row and pixel strides, so padded frames keep their colour too.
+                    copyChromaPlanes(uPlane, vPlane, width, height);
                 }
                 copied = true;
             }
@@ -195,7 +220,8 @@
             rotation += 180;
             rotation %= 360;
         }
-        // The decoder reads the shared frameBuffer; its callback, with a result or null, goes
+        // The decoder reads the shared frameBuffer: width*height luma bytes, then, when chroma was
+        // copied, height/2 rows of width V/U bytes; its callback, with a result or null, goes
         // through dispatchResult.
         view.decoder.decode(view.frameBuffer,
                 width, height, rotation, view.cameraController.getCropRect(),
